When a call screen starts its camera, the back camera always wins if the device has one, and the front camera is only used when there is no back camera. In a face-to-face or video call people usually want to show themselves, yet a screen has no way to ask for that. Let whoever starts the camera state which lens it prefers, for both kinds of call screen, falling back to the other lens when the preferred one is missing. An unrecognised preference should be refused on creation. Screens that state no preference must keep today's behaviour.

The lens decision in both call branches is one expression, `hasBack ? 0 : 1`. The two availability flags are read from the provider result, the case with neither camera is skipped, and after that only `hasBack` matters. The value 0 means the back camera and 1 the front camera, as the comment in the face-to-face branch says. So the front camera is a last resort, reached only when the device reports no back camera at all.

That is an awkward rule for this particular task. It serves two call screens, and in a call the natural subject is the person holding the phone. On a typical handset with both cameras, `hasBack` and `hasFront` are both true, the expression gives 0, and the preview shows the room instead of the face. Nothing passed to the constructor can alter that: it takes the activity, the provider, a size, the preview view and `kind`, and none of them says anything about the lens.

The simplest answer would be to flip the expression to prefer the front camera everywhere. I don't want that, because it would silently change what existing screens show. `FaceToFaceActivity` builds this task with six arguments ending in 0, and `VideoCallActivity` also constructs it and hands it to the camera future as a listener. Either may have been arranged around the back camera. The preference therefore has to be something a caller opts into, with the present order as the default.

Another tempting route is to overload `kind` with more values, say one for a front-facing face-to-face call. That fits badly, because `kind` decides which activity type the task casts to, and the header states that any value other than 0 means a `VideoCallActivity`. A new value would land in the video branch unless the switch were reworked as well. Which screen and which lens are independent questions, so I keep them in separate parameters and leave `kind` alone.

So I add a second constructor that takes the same six arguments plus `preferredLens`, and the existing one delegates to it with `LENS_BACK`. The two constants carry the numbers already in use, 0 and 1, so the result of the choice flows on as the same `lensFacing` value as before, with no translation step. The preference is stored in a public final field like the other constructor values, which matches how the class already exposes its inputs.

The choice itself moves into one small method, `chooseLens`, which both branches call. The rule now has two inputs beyond the preference, and writing it out twice would invite the branches to drift apart. It stays deliberately narrow: it takes the two availability flags and returns a lens. The check for no camera at all remains in front of it in both branches, so the method may assume that at least one flag is true, and its comment says so.

Take a phone with both cameras. Under the present lines `hasBack` is true and `lensFacing` is 0, whatever the caller would have liked. Under the new lines a caller using the six-argument constructor gets `LENS_BACK` as its preference, `chooseLens` takes the last return, and the answer is again 0. A caller passing `LENS_FRONT` enters the first condition, finds `hasFront` true and gets 1, which is the outcome that cannot be had today.

Now take a tablet that reports only a back camera. With `LENS_FRONT` preferred, `hasFront` is false and the method returns 0, so the call still has a picture instead of none. The mirror case is a device with only a front camera: a preference for the back gives 1, exactly as `hasBack ? 0 : 1` gives today. I treat the value as a preference and not a demand for this reason, since in a call the wrong side of the device is better than an empty preview.

An unknown value needs a decision too. If something like 5 were accepted, `chooseLens` would quietly treat it as a wish for the back camera, and the caller would never learn of the mistake. I refuse it in the constructor with an `IllegalArgumentException` that names the value. Doing it there matters because the work in `run` sits inside a `try`, and a failure raised there probably never reaches the code that made the task. At construction the stack trace points straight at the wrong argument.

One weakness remains: `kind` and `preferredLens` are neighbouring ints that both use 0 and 1, so swapping them would compile and pass the check. I considered a boolean, which the compiler would catch in the wrong position, but `true` at a call site says little, and an int matches the lens values used further down. Putting the new parameter last and giving it named constants makes a correct call easy to read, and I think that is enough for two call screens.

Most of what follows the choice should need no attention. A `lensFacing` of 1 is already possible today on devices without a back camera, so the configuration and binding steps must already cope with the front lens. What I would still check on a device is whether the frame analysis and orientation handling behave well there, since front camera frames are usually mirrored and rotated differently. That path will be taken far more often once a screen asks for it, and it has probably seen little use so far.

A test should pin the whole table: each of the two preferences against back only, front only and both cameras, which gives six small cases, run for both kinds since the two branches call the method separately. It should also confirm that the six-argument constructor leaves `preferredLens` at `LENS_BACK`, and that values such as -1 and 2 are refused on creation. The header comment gains a few sentences on the preference, because it is where someone wiring up a screen will look first.

@@ -5,6 +5,10 @@
  * build an analysis use case at the given size plus a preview use case. They then add the preview
  * view to the screen and bind both use cases to the activity's lifecycle. Nothing is bound when
  * the activity has no binding or the device reports neither a back nor a front camera.
+ *
+ * The caller may state which lens it prefers. The preference applies to both kinds of screen and is
+ * not a demand: when the device lacks the preferred camera, the other one is used. Without a stated
+ * preference the back camera comes first.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 
 public final class CameraStartTask implements Runnable
 {
+    // Lens values as the camera selector expects them; also the accepted values for preferredLens.
+    public static final int LENS_BACK = 0;
+    public static final int LENS_FRONT = 1;
+    
+    // The lens to use when the device has it, either LENS_BACK or LENS_FRONT.
+    public final int preferredLens;
     public final ListenableFuture provider;
     public final BaseActivity activity;
     public final PreviewSurfaceView previewView;
@@ -28,13 +38,36 @@
     public final int height;
     public final int kind;
     
+    // States no wish about the lens, so the back camera is preferred.
     public CameraStartTask(final BaseActivity activity, final ListenableFuture provider, final int width, final int height, final PreviewSurfaceView previewView, final int kind) {
+        this(activity, provider, width, height, previewView, kind, LENS_BACK);
+    }
+    
+    // preferredLens is LENS_BACK or LENS_FRONT. Any other value is refused here, where the caller
+    // still sees the exception, and not later when the task runs.
+    public CameraStartTask(final BaseActivity activity, final ListenableFuture provider, final int width, final int height, final PreviewSurfaceView previewView, final int kind, final int preferredLens) {
+        if (preferredLens != LENS_BACK && preferredLens != LENS_FRONT) {
+            throw new IllegalArgumentException("Unknown preferred lens: " + preferredLens);
+        }
+        this.preferredLens = preferredLens;
         this.kind = kind;
         this.provider = provider;
         this.width = width;
         this.height = height;
         this.previewView = previewView;
         this.activity = activity;
+    }
+    
+    // Picks the preferred lens when the device has it and the other one otherwise. The caller has
+    // already made sure that at least one of the two cameras exists.
+    //
+    // For example, with LENS_FRONT preferred, a device with both cameras gives LENS_FRONT and a
+    // device with only a back camera gives LENS_BACK.
+    private int chooseLens(final boolean hasBack, final boolean hasFront) {
+        if (this.preferredLens == LENS_FRONT) {
+            return hasFront ? LENS_FRONT : LENS_BACK;
+        }
+        return hasBack ? LENS_BACK : LENS_FRONT;
     }
     
     @Override
@@ -67,9 +100,9 @@
                         if (!hasBack && !hasFront) {
                         }
                         else {
-                            // The back camera is preferred: lens value 0 when one exists,
-                            // otherwise 1 for the front camera.
-                            final int lensFacing = hasBack ? 0 : 1;
+                            // The preferred camera wins when the device has it, otherwise the
+                            // other one is used: lens value 0 is the back camera, 1 the front.
+                            final int lensFacing = this.chooseLens(hasBack, hasFront);
                             final ConfigBuilder config = new UseCaseBuilder(1).config;
                             // For example, width 640 and height 480 request a 640x480 target
                             // resolution for the analysis output.
@@ -113,7 +146,8 @@
                         if (!hasBack && !hasFront) {
                         }
                         else {
-                            final int lensFacing = hasBack ? 0 : 1;
+                            // The same lens rule as in the face-to-face branch.
+                            final int lensFacing = this.chooseLens(hasBack, hasFront);
                             final ConfigBuilder config = new UseCaseBuilder(1).config;
                             final Size size = new Size(width, height);
                             config.put(OutputConfigOptions.TARGET_RESOLUTION, size);
